Photos taken with the phone turned can come out sideways. scaleToFile ignores the recorded rotation entirely, and compressImage leaves a content URI unrotated when its provider offers no orientation value. compressImage also applies its size limit before turning the picture, so the same photo ends up at different sizes depending on how the camera stored it.

Both methods should write upright images, with width and height swapped for quarter turns, and should use the rotation stored in the image itself when the provider has none and the platform allows it. compressImage's limit should apply to the upright picture. Images needing no rotation should come out as before.

The root of the problem is that a camera often stores the sensor's pixels as they are and records the turn separately, either in the EXIF data or in the media database. Decoding here yields the stored pixels, and writing them out again with Bitmap.compress produces a JPEG that carries no orientation tag. Whatever turn was recorded is lost for good unless these methods draw it into the pixels first.

scaleToFile never does that. It creates a bitmap of maxWidth by maxHeight, sets a scale on the canvas, draws b at 0, 0 and saves. A stored 4000x3000 picture that needs a 90 degree turn therefore comes out as 4000x3000, lying on its side, with nothing left in the file to tell a viewer so. CameraActivity uses this method for its captured image, so a sideways result is a realistic outcome there.

compressImage does try, but its content branch has a gap. It asks the provider for MediaStore's orientation column and reads it using whatever getColumnIndex returns. A provider that shares an app's own files probably does not know that column, so the index is -1 and getInt throws. If the query returns null, the cursor.close() call throws instead. Either way the surrounding catch logs the exception and the unrotated bitmap is written, even though the image's own EXIF data may hold the answer.

The second weakness in compressImage is one of order. The limit is worked out on the stored width and height, and the turn comes only after the scaled bitmap is drawn. The comment beside the ratio gives the case: 4000x3000 against a 1080 wide cap with ratio 0.5625, so 1920 high, becomes 1080x810. If that picture needs a quarter turn, the present code then rotates it to 810x1080, although the upright 3000x4000 photo would fit at 1080x1440.

The reverse case goes the other way. A picture stored as 3000x4000 with a 90 degree turn is a landscape photo once upright. Fitted as stored it becomes 1080x1440, and the later rotation makes it 1440x1080, wider than the 1080 cap that was meant to hold. With the limit applied to the upright shape it is scaled by 1080/4000 to 810x1080 as stored and written as 1080x810, exactly what the same landscape photo gets when it needs no turn.

So I want the rotation known before any size is chosen, and I want one lookup that both methods share. Copying the existing block into scaleToFile would be quicker, but it would copy the missing column problem too, and the block sits too late in compressImage to help with the limit. A private readRotation that returns 0, 90, 180 or 270 gives both callers a plain number they can use for sizing as well as for drawing.

For content URIs the lookup keeps trusting the orientation column whenever the row has a value, including 0. That preserves the present precedence, and I have no reason to let EXIF overrule a database that answered. Only when there is no cursor, no row, no such column or a null value does it open the image and read EXIF. The present code turns only for exactly 90, 180 and 270, so any other number in the column has to keep meaning no turn; returning it raw would tilt the picture by an odd angle.

Reading EXIF from a file descriptor needs the platform's ExifInterface constructor from API level N. Below that level the lookup returns 0 for such content URIs, so those devices still get the unrotated picture they get today. Copying the stream to a temporary file just to use the path constructor would cover them, but it adds disk work and cleanup for old versions only, and I do not think it is worth it here. File URIs continue to use the path, and other schemes continue to give no turn.

Errors inside the lookup are tracked through ExceptionTrack and end in 0. That keeps the current promise that a failed orientation lookup costs the rotation and not the whole image. It includes a provider that rejects the projection by throwing from query: the lookup does not go on to EXIF in that case, so the result stays unrotated as now. Both the cursor and the descriptor are closed by try-with-resources, which also copes with a null cursor.

For the turn itself I prefer drawing once over making a rotated copy. The present compressImage passes the finished bitmap to createBitmap with a matrix, which for a real turn means a second bitmap of the same size. In scaleToFile the output is full size, so a further copy there could run out of memory, and an OutOfMemoryError is not an Exception and would slip past the catch around the method. Creating the output in its upright shape and folding the turn into the canvas matrix avoids that allocation in both places.

The matrix already maps the decoded picture onto a rectangle whose centre is middleX, middleY. Rotating about that centre and then moving it to the centre of the output is enough. For 4000x3000 with a 90 degree turn in scaleToFile, the centre is 2000, 1500 and the output is 3000x4000 with its centre at 1500, 2000, so the shift is -500, 500. The stored top left corner lands at 3000, 0, the top right of the output, as a clockwise quarter turn should do. With rotation 0 both steps are the identity and the drawing is what it is now.

In compressImage a quarter turn swaps maxWidth and maxHeight before the ratios are taken. For 4000x3000 turned by 90 degrees the caps become 1920 by 1080 and maxRatio 1.778, so the height decides: 1080/3000 is 0.36, the stored shape becomes 1440x1080, and the file is written as 1080x1440. A 180 degree turn leaves the caps alone. The existing example comment holds only without a quarter turn, so it has to say so and cover the other case.

Failure to allocate the output keeps its present course. The OutOfMemoryError is printed, scaledBitmap stays null, and new Canvas on null raises an exception before an output file is created. My extra matrix steps belong after the Canvas line, so they do not alter that. Mirrored EXIF orientations are not turned today and stay that way; flipping is a separate question from which way is up.

Tests should run both methods on small images with a clear mark in one corner, for 0, 90, 180 and 270 degrees, and check the written dimensions and where the mark lands. A content provider without the orientation column but with EXIF in the stream should give an upright result on N and later. For compressImage I would pin down that 4000x3000 with a 90 degree turn gives 1080x1440, that 3000x4000 with the same turn gives 1080x810, and that unrotated 4000x3000 still gives 1080x810 under the smaller cap.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -74,6 +75,52 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that shows the stored picture upright. content
+     * URIs use the MediaStore orientation column if the provider fills it in, and otherwise the EXIF
+     * data of the image (Android N and later); file URIs use EXIF. Other schemes and failed lookups
+     * give 0.
+     */
+    private int readRotation(Context context, String videoPath) {
+        Uri uri = Uri.parse(videoPath);
+        try {
+            if ("content".equals(uri.getScheme())) {
+                String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                    int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        int degrees = cursor.getInt(column);
+                        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+                    }
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return 0;
+                }
+                try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                    return exifRotation(new ExifInterface(descriptor.getFileDescriptor()));
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                return exifRotation(new ExifInterface(uri.getPath()));
+            }
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+        return 0;
+    }
+
+    private int exifRotation(ExifInterface ei) {
+        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public File scaleToFile(Context context, final String videoPath) {
@@ -128,9 +175,12 @@
                 exception.printStackTrace();
 
             }
+            int rotation = readRotation(context, videoPath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
             Bitmap scaledBitmap = null;
             try {
-                scaledBitmap = Bitmap.createBitmap((int) maxWidth, (int) maxHeight, Bitmap.Config.ARGB_8888);
+                scaledBitmap = Bitmap.createBitmap(quarterTurn ? actualHeight : actualWidth,
+                        quarterTurn ? actualWidth : actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
             }
@@ -145,6 +195,10 @@
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
             Canvas canvas = new Canvas(scaledBitmap);
+            // Turns the picture upright about its centre, then moves that centre to the middle of
+            // the output.
+            scaleMatrix.postRotate(rotation, middleX, middleY);
+            scaleMatrix.postTranslate(scaledBitmap.getWidth() / 2.0f - middleX, scaledBitmap.getHeight() / 2.0f - middleY);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(b, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             imageFile = ImageFileKt.createImageFile(context);
@@ -195,8 +249,18 @@
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
 
-            // Example: 4000x3000 gives imgRatio 1.333, above maxRatio 0.5625, so the scale is
-            // 1080/4000 = 0.27, which gives 1080x810.
+            // The caps apply to the upright picture, so a quarter turn swaps them for the stored one.
+            int rotation = readRotation(context, videoPath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            if (quarterTurn) {
+                float uprightMaxWidth = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = uprightMaxWidth;
+            }
+
+            // Example: 4000x3000 without a quarter turn gives imgRatio 1.333, above maxRatio 0.5625,
+            // so the scale is 1080/4000 = 0.27, which gives 1080x810. With a quarter turn maxRatio is
+            // 1.778, so the scale is 1080/3000 = 0.36, which gives 1440x1080, written as 1080x1440.
             float imgRatio = actualWidth / (float) actualHeight;
             float maxRatio = maxWidth / maxHeight;
 
@@ -249,7 +313,8 @@
 
             }
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+                scaledBitmap = Bitmap.createBitmap(quarterTurn ? actualHeight : actualWidth,
+                        quarterTurn ? actualWidth : actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
             }
@@ -264,47 +329,13 @@
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
 
             Canvas canvas = new Canvas(scaledBitmap);
+            // Turns the picture upright about its centre, then moves that centre to the middle of
+            // the output.
+            scaleMatrix.postRotate(rotation, middleX, middleY);
+            scaleMatrix.postTranslate(scaledBitmap.getWidth() / 2.0f - middleX, scaledBitmap.getHeight() / 2.0f - middleY);
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2.0f, middleY - bmp.getHeight() / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-//      check the rotation of the image and display it properly
-            try {
-                Matrix matrix = new Matrix();
-                // content URIs take the rotation from the MediaStore orientation column; file URIs
-                // take it from EXIF. Other schemes are not rotated.
-                if ("content".equals(Uri.parse(videoPath).getScheme())) {
-                    String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-                    Cursor cursor = context.getContentResolver().query(Uri.parse(videoPath), projection, null, null, null);
-                    int orientation = 0;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        orientation = cursor.getInt(cursor.getColumnIndex(projection[0]));
-                    }
-                    cursor.close();
-                    if (orientation == 90) {
-                        matrix.postRotate(90f);
-                    } else if (orientation == 180) {
-                        matrix.postRotate(180f);
-                    } else if (orientation == 270) {
-                        matrix.postRotate(270f);
-                    }
-                } else if ("file".equals(Uri.parse(videoPath).getScheme())) {
-                    ExifInterface ei = new ExifInterface(Uri.parse(videoPath).getPath().toString());
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90f);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180f);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270f);
-                    }
-                }
-
-                // The rotated copy replaces the scaled bitmap; if this step fails, the unrotated
-                // image is written instead.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (Exception e) {
-                ExceptionTrack.getInstance().TrackLog(e);
-            }
             File imageFile = ImageFileKt.createImageFile(context);
             imagePath = imageFile.toString();
 
